When an order price falls outside the range allowed around the reference price, `confirmPriceRange` shows a warning that says only that the price is out of range. The user is not told which prices would be accepted, so they must cancel and guess. The warning should state the lowest and highest accepted price below the existing text, as plain decimal numbers. Trade forms should also be able to ask for that same range before the user submits, and get nothing back when the pair has no usable range. Which prices trigger the warning must not change.

`confirmPriceRange` already works out everything the user needs to know. It takes the two fractional offsets configured for the pair, adds each to 1 and multiplies the results by `dueSize`, which gives `min` and `max`. It then compares the entered price with both. When the price falls outside, the dialog text is only `R.string.string_close_price_out_of_mark_price_range`, and the two computed limits are dropped.

That leaves the user with a poor choice. They can confirm an order they have just been warned about, or cancel and try another price without knowing how far to move it. The range depends on a reference price that probably moves with the market, so the user can hardly work it out themselves.

The second half of the need has the same cause. `min` and `max` are local variables in a method that either runs `block` or opens a dialog. A form that wants to show the accepted prices next to its input field has no way to get them without starting the confirmation. If it repeated the arithmetic, the hint and the check could drift apart.

So I want one place that computes the range, used by both the check and any form. I move the selection of the range, the parsing of its entries and the validity tests into a public `getAllowedPriceRange`, which returns a small `PriceRange` or null. `confirmPriceRange` calls it and keeps only the work that concerns the entered price. The smaller alternative is to append `min` and `max` to the message in place. That would fix the dialog, but a form would still have no access to the numbers.

I prefer a `PriceRange` class to a two-element array because the comparison and the text belong with the values. `contains` holds the inclusive test, and `toDisplayText` holds the format, so a form hint and the warning read the same. An array would leave each user to remember which index is the lower limit and how to format the values.

The main risk is changing which prices trigger the warning. Today the dialog opens when the price is below `min` or above `max`, so a price equal to either limit passes. `contains` is therefore `price >= min && price <= max`, and its negation is exactly the present condition. The `context != null` part stays beside it, so a null context still runs `block` even for a price that is out of range.

Every unusable input today ends in `block.run()`: a null pair, null `baseTokenFutures`, fewer than two entries, a string that does not parse, a non-positive reference price, a lower bound above the upper one, or a factor that is not positive. In the new function each of these gives null, and `confirmPriceRange` turns null into `block.run()`. The price itself is still parsed in its own `try`, and a price that is invalid or not positive still runs `block`. The order of these tests shifts slightly, but since they all end the same way, no caller can tell.

`getAllowedPriceRange` needs no separate test for an empty reference price. An empty string makes the `BigDecimal` constructor throw, and so does null, and the `catch (ignored: Exception)` around the parsing turns both into a null result. `confirmPriceRange` keeps its own early check for an empty `dueSize` or `price`.

Formatting needs some care. `BigDecimal` multiplication adds the scales, so a reference of 100 and a factor of 0.9 give 90.0, and a factor of 1.05 gives 105.00. I strip the trailing zeros so the text shows no meaningless digits. Stripping alone would turn 90.0 into a value that `toString` prints as 9E+1, so the text has to go through `toPlainString`.

I deliberately do not round to the precision of the price field. Ordinary rounding could show a limit that the check then rejects, and rounding inward could even put the lower number above the upper one when the range is narrow and the scale is coarse. The exact product may have a few more decimals than the user can enter, but it is always the number the check uses. If a form wants shorter numbers, it has `min` and `max` and can round them for its own field.

Take the reference price 100, the range entries "-0.1" and "0.05", and the entered price 88. Under the present lines `min` is 90.0 and `max` is 105.00, so 88 is too low and the dialog shows the general sentence alone. Under the new lines the same dialog opens with the same sentence, followed by a line break and "90 ~ 105". With an entered price of 100, or of exactly 90, `block` runs at once both before and after.

A second example shows the longer decimals. With reference 0.3333, entries "-0.03" and "0.03", and an entered price of 0.35, the limits are 0.323301 and 0.343299. The dialog opens today without naming them, and with the new lines it ends with "0.323301 ~ 0.343299". A form that calls `getAllowedPriceRange` with the same pair, reference and `isCloseLimit` gets the same two numbers.

The signature of `confirmPriceRange` stays as it is, and so do the title, both button labels and the `Dispatcher(19, block)` that receives the action. Existing callers, such as the order click listener that passes the valid mark price and `false`, therefore compile unchanged and notice only the longer message. I join the numbers with a tilde instead of words, so no new translated string is needed. The dialog probably displays the line break as it stands, but that still has to be checked on a device.

Tests should pin down the limits first: prices of 90 and 105 are contained for the first example, while 89.99 and 105.01 are not. They should also check that `toDisplayText` gives "90 ~ 105" with no exponent, and that `getAllowedPriceRange` returns null for a single entry, for swapped bounds, for a lower entry of "-1" and for a reference price of "0". One case with `isCloseLimit` true and one with it false should confirm that `marketPriceRange` and `overPriceRange` are each chosen as before. For `confirmPriceRange`, a null context with an out-of-range price must still run `block` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in the companion object cover several areas: image type and size checks that read
  * file headers through BitmapFactory and fall back to EXIF, Lottie keyframe parsing wrappers,
- * price-range checks that sit in front of trade actions, cache-directory selection, and
+ * price-range checks that sit in front of trade actions, the allowed price range itself,
+ * cache-directory selection, and
  * parent-activity intent lookup from manifest data. Most fetch methods build an orgId/userId
  * parameter map from TradeViewHelper and send it through postRequest as a JSON body, so each call
  * reads the current identity afresh and the helpers keep no shared mutable state. The instance
@@ -78,6 +79,24 @@
  * onFabBound are empty hooks that subclasses may override.
  */
 abstract class AppUtils {
+    /**
+     * Prices that an order may use without a warning. Both limits belong to the range.
+     */
+    class PriceRange(val min: BigDecimal, val max: BigDecimal) {
+        fun contains(price: BigDecimal): Boolean {
+            return price >= min && price <= max
+        }
+
+        /**
+         * The limits are exact, not rounded, so the text never names a price that contains
+         * rejects. toPlainString keeps 90.0 from being written as 9E+1 once its zeros are stripped.
+         */
+        fun toDisplayText(): String {
+            return min.stripTrailingZeros().toPlainString() + " ~ " +
+                    max.stripTrailingZeros().toPlainString()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun isSupportedImage(fileName: String?, filePath: String?): Boolean {
@@ -262,6 +281,52 @@
         }
 
         @JvmStatic
+        fun getAllowedPriceRange(
+            selectedPair: CoinPairBean?,
+            referencePrice: String?,
+            isCloseLimit: Boolean
+        ): PriceRange? {
+            // isCloseLimit picks marketPriceRange, otherwise overPriceRange is used. A null pair
+            // or null baseTokenFutures leaves no range.
+            val priceRange =
+                if (selectedPair?.baseTokenFutures != null) {
+                    if (isCloseLimit) selectedPair.baseTokenFutures.marketPriceRange
+                    else selectedPair.baseTokenFutures.overPriceRange
+                } else null
+
+            // The range needs at least a lower entry at index 0 and an upper entry at index 1. Any
+            // entries after those are ignored.
+            if (priceRange == null || priceRange.size < 2) {
+                return null
+            }
+
+            val lowerBound: BigDecimal
+            val upperBound: BigDecimal
+            val midPriceValue: BigDecimal
+            // A missing or invalid decimal in any of the three strings means there is no range.
+            try {
+                lowerBound = BigDecimal(priceRange[0])
+                upperBound = BigDecimal(priceRange[1])
+                midPriceValue = BigDecimal(referencePrice)
+            } catch (ignored: Exception) {
+                return null
+            }
+
+            val one = BigDecimal.ONE
+            // The bounds are fractional offsets added to 1. The reference price and each resulting
+            // factor must be positive and the lower bound must not exceed the upper bound,
+            // otherwise the range is treated as unusable.
+            if (midPriceValue <= BigDecimal.ZERO || lowerBound > upperBound
+                || one + lowerBound <= BigDecimal.ZERO || one + upperBound <= BigDecimal.ZERO) {
+                return null
+            }
+            return PriceRange(
+                midPriceValue.multiply(one.plus(lowerBound)),
+                midPriceValue.multiply(one.plus(upperBound))
+            )
+        }
+
+        @JvmStatic
         fun confirmPriceRange(
             context: Context?,
             selectedPair: CoinPairBean?,
@@ -277,64 +342,40 @@
                 block.run()
                 return
             }
-            // isCloseLimit picks marketPriceRange, otherwise overPriceRange is used. A null pair
-            // or null baseTokenFutures leaves no range, and the action goes ahead.
-            val priceRange =
-                if (selectedPair?.baseTokenFutures != null) {
-                    if (isCloseLimit) selectedPair.baseTokenFutures.marketPriceRange
-                    else selectedPair.baseTokenFutures.overPriceRange
-                } else null
-
-            // The range needs at least a lower entry at index 0 and an upper entry at index 1. Any
-            // entries after those are ignored.
-            if (priceRange == null || priceRange.size < 2) {
+            // Without a usable range there is nothing to check, and the action goes ahead.
+            val allowedRange = getAllowedPriceRange(selectedPair, dueSize, isCloseLimit)
+            if (allowedRange == null) {
                 block.run()
                 return
             }
 
-            val lowerBound: BigDecimal
-            val upperBound: BigDecimal
             val closePriceValue: BigDecimal
-            val midPriceValue: BigDecimal
-            // If any of the four strings is not a valid decimal, the check is skipped and the
-            // action goes ahead instead of failing.
+            // If price is not a valid decimal, the check is skipped and the action goes ahead
+            // instead of failing.
             try {
-                lowerBound = BigDecimal(priceRange[0])
-                upperBound = BigDecimal(priceRange[1])
                 closePriceValue = BigDecimal(price)
-                midPriceValue = BigDecimal(dueSize)
             } catch (ignored: Exception) {
                 block.run()
                 return
             }
 
-            // A non-positive price or reference price cannot be range-checked, so block runs.
-            if (closePriceValue <= BigDecimal.ZERO || midPriceValue <= BigDecimal.ZERO) {
+            // A non-positive price cannot be range-checked, so block runs.
+            if (closePriceValue <= BigDecimal.ZERO) {
                 block.run()
                 return
             }
-            val one = BigDecimal.ONE
-            // The bounds are fractional offsets added to 1. Each resulting factor must be positive
-            // and the lower bound must not exceed the upper bound, otherwise the range is treated
-            // as unusable.
-            if (lowerBound > upperBound || one + lowerBound <= BigDecimal.ZERO || one + upperBound <= BigDecimal.ZERO) {
-                block.run()
-                return
-            }
 
             // Example: dueSize 100 with range ["-0.1","0.05"] gives min 90 and max 105. A price of
-            // 88 is outside the range and shows the dialog, while a price of 100 runs block at
-            // once.
-            val min = midPriceValue.multiply(one.plus(lowerBound))
-            val max = midPriceValue.multiply(one.plus(upperBound))
-
+            // 88 is outside the range and shows the dialog with "90 ~ 105" below the warning,
+            // while a price of 100 runs block at once.
             // A null context skips the dialog and runs block even when the price is out of range.
             // When the dialog is shown, block is handed to Dispatcher and is not run here.
-            if ((closePriceValue < min || closePriceValue > max) && context != null) {
+            if (!allowedRange.contains(closePriceValue) && context != null) {
                 DialogHelper.showTwoButtonDialog(
                     context,
                     context.getString(R.string.string_price_range_warning),
-                    context.getString(R.string.string_close_price_out_of_mark_price_range),
+                    context.getString(R.string.string_close_price_out_of_mark_price_range) +
+                            "\n" + allowedRange.toDisplayText(),
                     context.getString(R.string.string_confirm_close),
                     context.getString(R.string.string_cancel),
                     false,
